A sprite animation can describe only how many frames it has, not the order in which they play. A door that closes the way it opened, or a glow that swells and fades, needs extra artwork with the same frames laid out again. I want a sprite animation to be able to say that it plays forwards, backwards, or there and back. It should also answer how many steps one pass takes and which frame belongs to each step. Animations that state no order must behave as they do now. Reading the order from scene definitions is separate work.

The model today knows the number of frames and nothing about their order. `getFramesCount` returns the stored `framesCount`, and the fields beside it cover repeats, the skip flag, the clip and the orientation. None of them says whether the strip is walked from its first frame or its last. Whoever plays the animation therefore has only one sensible reading: frame zero, then one, and so on up to the count.

That pushes an ordering question into the artwork. To play four frames backwards, someone has to supply a second strip with the same four pictures reversed. To play them there and back, the strip has to hold six pictures, two of which are copies. The information is small and belongs with the frame count, so this class is the natural home for it.

I want three orders: `FORWARD`, `REVERSE` and `PING_PONG`. A single reversed flag would be smaller and would match the boxed `skipAnimation`, but it cannot express the there-and-back case, and a second flag beside it would allow a combination with no clear meaning. An enum nested in the class keeps the choices exclusive and needs no import. `Orientation` is no place for this either: it comes from the device package and is already used for something else.

The order should be unset by default, in the same way as the repeat settings and the skip flag, which the header comment describes as null until their setters are called. Null then means forwards. I prefer that to initialising the field to `FORWARD`, because a caller can still tell an explicit choice from no choice, and because the code compares against `REVERSE` and `PING_PONG` with `==` and `!=`, so null falls through to the forward behaviour without special treatment. The constructor keeps its parameters, which matters because the JSON helper builds these objects through it.

Storing the order alone would leave every player to work out the index arithmetic, and the there-and-back case is easy to get wrong by one. So the class should also answer two questions: how many steps a pass has, and which frame is shown at a given step. I call them `getPlaybackLength` and `getFrameAt`. `getFramesCount` must keep meaning the frames in the slice, since the widget factory reads it together with the clip data and probably uses it to cut up the image. Making it return the longer pass length would ask for pictures that do not exist.

Take four frames. Today the count is 4 and the only order to be had is 0, 1, 2, 3. With no order set, the length stays 4 and `getFrameAt` returns its own argument. With `REVERSE` the length is still 4, and steps 0 to 3 give 3, 2, 1, 0, from `framesCount - 1 - step`. With `PING_PONG` the length is 6: steps 0 to 3 give 0, 1, 2, 3, then step 4 gives 2 and step 5 gives 1, from `2 * (framesCount - 1) - step`. If another pass follows, it opens on frame 0, so neither end is held for two steps.

Short strips are where that formula needs care. Twice the count minus two gives 0 for a single frame, which would be a pass that shows nothing. Taking the larger of that value and the count itself gives 1 for one frame and 2 for two frames, and from three frames on the formula wins, with 4. A one-frame there-and-back animation then simply shows its frame.

The count is a boxed `Integer`, so it may be absent. `getPlaybackLength` returns null in that case, just as `getFramesCount` does. `getFrameAt` has no useful answer without a count, and its comment says that it needs one. A step below zero or at the pass length or beyond is a mistake by the caller, and I reject it with an `IllegalArgumentException`. Without that check, step 4 of a reversed four-frame strip would quietly yield -1.

Repeats stay out of both methods. The names `repeatFrom` and `repeatFromCount` leave open whether the starting point is a step in the pass or a picture in the strip, and for a reversed animation those differ. That has to be checked where the animation is actually played before the two features are combined. For now I state in the comments that the length and the frame lookup leave repeats out, so nobody assumes otherwise.

Nothing changes for existing callers, since every present getter and setter keeps its signature and its result. It also means the order has no visible effect until something sets it and something else reads it. The widget factory copies the repeat settings, skip flag and orientation across one by one, so it will need a matching line to carry the order. The loader will need a key for it, which I leave alone here because that touches the scene format.

A test should pin the complete sequence for four frames in each order, including the unset one, by walking every step up to the length. It should also cover one, two and three frames for `PING_PONG`, an absent count giving a null length, and the exception at -1 and at the length itself. One more check is worth having: `getFramesCount` still returns 4 after the order is set to `PING_PONG`.

@@ -1,8 +1,9 @@
 /*
  * Sprite animation element: duration goes with the base properties to Animation, while this class
- * keeps the slice, clip offset, clip size, frame count and orientation. Repeat settings and the
- * skip flag are not set by the constructor; they stay null until their setters are called, and
- * orientation can be replaced later through its setter.
+ * keeps the slice, clip offset, clip size, frame count and orientation. Repeat settings, the skip
+ * flag and the playback order are not set by the constructor; they stay null until their setters
+ * are called, and orientation can be replaced later through its setter. An animation without a
+ * playback order plays forwards.
  */
 package com.bralevo.ngm.core.jmm.model.scene;
 
@@ -13,6 +14,18 @@
 
 public class SpriteAnimation extends Animation {
 	
+	/**
+	 * Order in which the frames of the slice are shown during one pass.
+	 */
+	public enum PlaybackOrder {
+		/** First frame to last; an order that was never set means the same. */
+		FORWARD,
+		/** Last frame to first. */
+		REVERSE,
+		/** First frame to last and back again, showing each end once per pass. */
+		PING_PONG
+	}
+	
 	private Integer repeatFrom;
 	private Integer repeatFromCount;
 	private Boolean skipAnimation;
@@ -21,6 +34,7 @@
 	private Size clipSize;
 	private Integer framesCount;
 	private Orientation spriteAnimationOrientation;
+	private PlaybackOrder playbackOrder;
 	
 	public SpriteAnimation(
 			UIObject baseProperties, 
@@ -50,8 +64,42 @@
 		return slice;
 	}
 
+	/**
+	 * Number of frames in the slice, whatever the playback order.
+	 */
 	public Integer getFramesCount() {
 		return framesCount;
+	}
+	
+	/**
+	 * Number of steps in one pass, repeats not included. Only PING_PONG can make it differ from
+	 * the frame count; it is null when there is no frame count.
+	 */
+	public Integer getPlaybackLength() {
+		if (framesCount == null || playbackOrder != PlaybackOrder.PING_PONG) {
+			return framesCount;
+		}
+		// One or two frames leave nothing to show on the way back.
+		return Math.max(framesCount, 2 * framesCount - 2);
+	}
+	
+	/**
+	 * Frame to show at the given step of a pass, both counted from zero. Needs a frame count;
+	 * repeat settings are not applied.
+	 */
+	public int getFrameAt(int step) {
+		if (step < 0 || step >= getPlaybackLength()) {
+			throw new IllegalArgumentException(
+				"Step " + step + " is outside a pass of " + getPlaybackLength() + " steps");
+		}
+		if (playbackOrder == PlaybackOrder.REVERSE) {
+			return framesCount - 1 - step;
+		}
+		if (step >= framesCount) {
+			// Only PING_PONG has steps past the last frame; they walk back towards the first.
+			return 2 * (framesCount - 1) - step;
+		}
+		return step;
 	}
 	
 	public Size getClipSize() {
@@ -64,6 +112,7 @@
 	
 	/**
 	 * Null when setRepeatFrom was never called, so callers must check before unboxing.
+	 * getPlaybackLength and getFrameAt describe a single pass and leave repeats out.
 	 */
 	public Integer getRepeatFrom() {
 		return repeatFrom;
@@ -92,6 +141,17 @@
 		this.skipAnimation = skipAnimation;
 	}
 
+	/**
+	 * Null until set, which plays the same as FORWARD.
+	 */
+	public PlaybackOrder getPlaybackOrder() {
+		return playbackOrder;
+	}
+
+	public void setPlaybackOrder(PlaybackOrder playbackOrder) {
+		this.playbackOrder = playbackOrder;
+	}
+
 	public Orientation getSpriteAnimationOrientation() {
 		return spriteAnimationOrientation;
 	}
